Download tickets can be removed one at a time or for a whole user, but there is no way to remove everything one agent holds for a particular delivery. Tickets can already be looked up by delivery and agent, so every caller who wants that cleanup must write its own loop, and removal by user is far too broad for it. Please let the download manager contract offer this removal directly and report how many tickets it covered. Existing implementations and callers must keep compiling and behaving as they do now, and the contract's comments should stay accurate.

The contract has two ways to delete today. deleteDownloadTicket takes a single IDownloadTicket, and deleteDownloadTicketsByUser takes an IUser. Right above them, findDownloadTicketsByDeliveryAndAgent returns a Set of tickets for a delivery and an agent, so the contract already treats that pair as a meaningful selection. It just stops at finding. Someone who wants to clear one agent's tickets on one delivery has to fetch the set, walk it and delete each entry. Deleting by user is no substitute: it reaches beyond the one delivery, and it needs an IUser. The REST download path passes the request's remote address as the agent, so an agent is not necessarily tied to an account at all.

I add deleteDownloadTicketsByDeliveryAndAgent, named after the lookup it relies on and the deletion next to it. It has to be a default method. DownloadManagerImpl implements this interface, there may well be other implementers, and a new abstract method would break each of them until it supplied a body. The body needs nothing beyond the two operations the interface already declares, so a default is also sufficient. An implementation that can do the work in one query remains free to override it. The signatures of the existing methods stay as they are, so current callers are unaffected.

The one real trap is iterating over the result while deleting from it. The Set return type says nothing about whether the set is a private copy or a view of the manager's own collection. If it is a view, deleteDownloadTicket probably removes the entry from the very collection being walked, and the loop could fail with a ConcurrentModificationException or skip tickets. I therefore copy the result into an ArrayList before the first deletion. That costs a small list per call and makes the loop correct in both cases. The same trap waits for anyone writing the loop by hand, so I also put a short comment on the lookup saying that callers should copy the set first.

The method returns the size of that copy, which is the number of tickets handed to deleteDownloadTicket. I prefer this to void because a caller can then tell "nothing was there" from "three tickets went away" without a second lookup. Returning the deleted tickets themselves would invite callers to keep using them. deleteDownloadTicket returns nothing, so the count cannot claim more than that each ticket was passed on, and the comment says so.

On exceptions, the lookup declares DownloadException and ReviewNotYetFinishedException, and I pass both through unchanged. Swallowing them and returning zero would make a failed lookup look like an empty one. That makes the existing comment above createDownloadTicketForDelivery incomplete, since it names only the create and lookup methods as declaring both, so I extend it. Both can only arise before any deletion starts. An unchecked failure inside deleteDownloadTicket is different: it ends the loop, and the remaining tickets stay. Whether the earlier deletions are then rolled back depends on the caller's transaction, which still has to be checked wherever this gets used.

Take delivery "d-1" with three tickets held by "agent-a" and one held by "agent-b". Today the closest single calls remove either one ticket or all tickets of some user. With the new method, passing "d-1" and "agent-a" hands those three to deleteDownloadTicket and returns 3, while the ticket of "agent-b" is never touched. Repeating the call finds an empty set, deletes nothing and returns 0.

A test can use a small in-memory implementation whose lookup deliberately returns a live view, because that is what proves the copy matters. It should pin down the count of 3, the untouched ticket of the other agent, the 0 on a second call, and that an exception from the lookup reaches the caller with no deletion attempted. I assume the lookup returns an empty set rather than null when nothing matches; that is probably so, but worth confirming in the implementations.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for download tickets. It covers creating or finding a ticket for a
  * delivery per agent and session, checking whether disclaimer handling applies, committing and
- * verifying file segments of a ticket, and committing, finalizing and deleting tickets.
+ * verifying file segments of a ticket, and committing, finalizing and deleting tickets. Deletion
+ * works on a single ticket, on the tickets of a user, or on the tickets one agent holds for one
+ * delivery.
  */
 package com.dravanix.server.manager.download;
 
@@ -17,6 +19,8 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface IDownloadManager extends IService {
@@ -28,8 +32,9 @@
     String ID = "downloadManager";
 
     /**
-     * The create and lookup-by-delivery methods declare ReviewNotYetFinishedException besides
-     * DownloadException, so callers must handle both.
+     * The create and lookup-by-delivery methods, and the deletion by delivery and agent that builds
+     * on such a lookup, declare ReviewNotYetFinishedException besides DownloadException, so callers
+     * must handle both.
      */
     IDownloadTicket createDownloadTicketForDelivery(String uuid, String agent, HttpSession httpSession)
             throws DownloadException, ReviewNotYetFinishedException;
@@ -58,9 +63,33 @@
 
     IDownloadTicket findDownloadTicketByDelivery(String deliveryUuid, String agent, HttpSession httpSession) throws DownloadException, ReviewNotYetFinishedException;
 
+    /**
+     * The returned set is not guaranteed to be independent of the manager's own state, so a caller
+     * that deletes tickets while walking it should copy it first. To delete all of them, use
+     * deleteDownloadTicketsByDeliveryAndAgent.
+     */
     Set<IDownloadTicket> findDownloadTicketsByDeliveryAndAgent(String deliveryUuid, String agent) throws DownloadException, ReviewNotYetFinishedException;
 
     void deleteDownloadTicket(IDownloadTicket ticket);
 
+    /**
+     * Deletes every ticket that findDownloadTicketsByDeliveryAndAgent returns for the given delivery
+     * and agent. Tickets of other agents and of other deliveries are left alone.
+     *
+     * The lookup completes before the first deletion, so an exception from it leaves all tickets in
+     * place. Implementations may override this with a single bulk operation.
+     *
+     * @return the number of tickets passed to deleteDownloadTicket, 0 if the agent holds none
+     */
+    default int deleteDownloadTicketsByDeliveryAndAgent(String deliveryUuid, String agent)
+            throws DownloadException, ReviewNotYetFinishedException {
+        // Copied because deleting a ticket may change the set that the lookup returned.
+        List<IDownloadTicket> tickets = new ArrayList<>(findDownloadTicketsByDeliveryAndAgent(deliveryUuid, agent));
+        for (IDownloadTicket ticket : tickets) {
+            deleteDownloadTicket(ticket);
+        }
+        return tickets.size();
+    }
+
     void deleteDownloadTicketsByUser(IUser user);
 }
